The start-routing tests cover the login path carefully but leave the rest thin. The guest button test only checks where the click goes. It does not check that the guide closes, that nothing else starts, or that the next start skips the guide as it does after login. Button visibility is checked on the first and last page only, never on the pages between or after paging back. No test starts a logged-in user who has already seen the guide, or a user who later drops back to guest. These routes should be pinned down as firmly as the login route.

The tests find the launcher activity through the PackageManager and drive it with Robolectric's setup(). They read where it forwarded from the shadow's started-activity queue. Three states decide the route: a saved user in the GreenDao table, the guest flag held by AcountUtil, and whatever the guide leaves behind once it has been left. The first test walks the login path fully. It checks that the guide stays put on a first run, that the buttons are hidden and then shown on the last page, that the login button opens LoginActivity with login_backable false, that the guide finishes, and that a second start then goes straight to GuestActivity.

The guest path gets much less. guideGuestButtonOpensGuest clicks guide_guest_btn and checks only that the next started class is GuestActivity. It would still pass if the guide stayed open behind the guest page. It would pass if a second activity were queued after the first. It would also pass if the guest exit left the guide-seen state unset, so that the next start showed the guide again. The login test checks that its guide closes and that the next start skips the guide, so the gap comes from how the tests were written, not from any real difference between the two exits.

Button visibility has a similar gap. The comment says the buttons show on the last page only. The test checks GONE before paging and VISIBLE after jumping to count - 1. A listener that showed the buttons on any page change, or never hid them again, would satisfy both checks. So I want a test that steps through every page before the last and expects GONE on each. It then goes to the last page and expects VISIBLE, and pages back one step to expect GONE again. For a three-page adapter, last is 2. Pages 0 and 1 must read GONE, page 2 VISIBLE, and page 1 again GONE. Today only the initial state and page 2 are checked.

setCurrentItem(0) on a pager already at page 0 selects nothing new. So the first loop step just re-reads the initial GONE, which is harmless. The loop is only meaningful if there is more than one page. I assert last > 0 first, so a one-page guide fails plainly and does not pass trivially. The first test already relies on this, because it expects the jump to count - 1 to change visibility, which cannot happen on a single page. The new test also confirms that paging starts nothing and does not finish the guide.

The routing tests also never combine states. loggedInUserGoesToMainTabs saves a user on an otherwise fresh start. That shows a logged-in user skips even an unseen guide, but it says nothing about a user who has already seen the guide. Then the seen-guide state, which on its own routes to the guest page, competes with the saved user. The new test leaves the guide by its login button, saves a user, and expects MainTabActivity. It then removes the user and sets the guest flag back, and expects GuestActivity, not the guide, because the guide was already seen. That pins down both the order in which the start checks its states and the fallback after the user is gone.

The new test needs the same user set-up as loggedInUserGoesToMainTabs. Copying those seven lines would leave two places that must agree on what a logged-in user means. So I move them into a private static saveLoggedInUser(String mobile). It writes the UserModel under AcountUtil.USER_MODEL_ID with the given mobile and a token of "tk-" plus the mobile, then clears the guest flag. For the existing test, with mobile "13800001111", it writes exactly the values it writes today, token "tk-13800001111" included. The comment about needing both the saved user and the non-guest flag moves onto the helper.

I want a few other helpers too. Paging to the last page is needed by the first test and the new combined test, so toLastPage(Activity) holds it, along with the comment about index count - 1. The first test keeps its visibility checks around the call. "Nothing else was started" appears in several places, so assertNothingMoreStarted(Activity) asserts that the next queued intent is null. It uses assertNull, and that needs a new static import, as does assertFalse for the not-finishing check. The existing assertEquals(null, ...) in the first test stays as it is. It is already a strict check and needs no change.

I considered putting the extra guest checks into a new test and leaving guideGuestButtonOpensGuest alone. But the test's name already claims the guest button opens the guest page. A stronger version of the same claim belongs in the same test, just as the login checks live in one test. So the guest test now also checks that nothing follows GuestActivity on the queue and that the guide is finishing. It then launches again and expects GuestActivity, then finishing, from the second start. That mirrors the tail of the first test exactly.

The first test gains only a check that nothing follows the login intent on the guide's queue, and nothing beyond GuestActivity on the second start's queue. Both fit the existing idea that a start forwards exactly once. loggedInUserGoesToMainTabs gains the same check after MainTabActivity. None of the existing assertions is dropped or weakened.

The @After hook's comment names loggedInUserGoesToMainTabs as the test whose saved user would leak. Now the new combined test saves a user too, though it deletes it itself before finishing. The hook still matters for it if an assertion fails midway, so the comment should speak of the logged-in tests generally. The deleteAll call itself stays the same.

One edge case matters for the combined test. It reaches LoginActivity through next(guide) and never actually logs in through LoginActivity. The saved user stands in for a completed login. That matches how loggedInUserGoesToMainTabs already sets up its state, so it tests the start's routing, not the login screen. To drop back to guest I call setIsGuest(ctx, true) in the same way the file already calls it with false. I also delete the user through the same DAO the @After hook uses, so I rely on nothing new from outside the file.

Another assumption is that the guest exit finishes the guide just as the login exit does. The guide has both buttons side by side as ways out on its last page. Leaving either should close it, and a guide left open under the guest page would be a back-stack bug, so that is worth asserting. The same goes for the guide-seen state being set on either exit. The first test's second start already shows that the login exit sets it. The guest exit setting it too is what makes the guide a one-time screen.

Taken together, the new and sharpened tests fix the expected route for each reachable combination here. A fresh start shows the guide, and paging alone starts nothing. Either guide button forwards exactly once, finishes the guide and marks it seen. A logged-in user goes to the main tabs whether or not the guide was seen. A seen guide with no user goes to the guest page.

@@ -8,7 +8,9 @@
 package com.gartedor.benew.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 
     @After
     public void clearUser() {
-        // Without this, the user saved by loggedInUserGoesToMainTabs would send the other tests'
+        // Without this, a user saved by one of the logged-in tests would send the other tests'
         // launches to the main tabs.
         GreenDaoCore.getInstance().getDaoSession().getUserModelDao().deleteAll();
     }
@@ -76,6 +78,32 @@
         return classOf(next);
     }
 
+    /** Fails if the activity started anything beyond what the test has already taken. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Pages the guide to its last page, where the login and guest buttons show. */
+    private static void toLastPage(Activity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        // Moves to the last page at index count - 1; for an adapter of 3 pages that is item 2.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Saves a user under AcountUtil.USER_MODEL_ID and clears the guest flag; the start relies on
+     * both to send the user to MainTabActivity.
+     */
+    private static void saveLoggedInUser(String mobile) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UserModel user = new UserModel();
+        user.setId(AcountUtil.USER_MODEL_ID);
+        user.setMobile(mobile);
+        user.setBenewToken("tk-" + mobile);
+        GreenDaoCore.getInstance().getDaoSession().getUserModelDao().insertOrReplace(user);
+        AcountUtil.getInstance().setIsGuest(ctx, false);
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
@@ -94,14 +122,13 @@
         assertEquals(null, shadowOf(guide).getNextStartedActivity());
         // the buttons show on the last page only
         assertEquals(View.GONE, guide.findViewById(R.id.guide_btns).getVisibility());
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-        // Moves to the last page at index count - 1; for an adapter of 3 pages that is item 2.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        toLastPage(guide);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_btns).getVisibility());
 
         guide.findViewById(R.id.guid_login_btn).performClick();
         Intent login = shadowOf(guide).getNextStartedActivity();
         assertEquals(LoginActivity.class, classOf(login));
+        assertNothingMoreStarted(guide);
         // The default of true means this holds only when the extra is present and explicitly
         // false, so a login opened from the guide offers no way back.
         assertEquals(false, login.getExtras().getBoolean("login_backable", true));
@@ -112,7 +139,30 @@
         // The second launch reads what the first left behind; next() also requires that the
         // launcher forwarded at once.
         assertEquals(GuestActivity.class, next(again));
+        assertNothingMoreStarted(again);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void guideButtonsShowOnLastPageOnly() throws Exception {
+        Activity guide = launch();
+        View buttons = guide.findViewById(R.id.guide_btns);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        // A guide of one page would have nothing to page through before the buttons.
+        assertTrue(last > 0);
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, buttons.getVisibility());
+        }
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        // Paging back from the last page hides the buttons again.
+        pager.setCurrentItem(last - 1);
+        assertEquals(View.GONE, buttons.getVisibility());
+        // Paging alone starts nothing and keeps the guide open.
+        assertNothingMoreStarted(guide);
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -120,22 +170,47 @@
         Activity guide = launch();
         guide.findViewById(R.id.guide_guest_btn).performClick();
         assertEquals(GuestActivity.class, next(guide));
+        assertNothingMoreStarted(guide);
+        assertTrue(guide.isFinishing());
+
+        // Leaving by the guest button also counts as having seen the guide.
+        Activity again = launch();
+        assertEquals(GuestActivity.class, next(again));
+        assertNothingMoreStarted(again);
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void loggedInUserGoesToMainTabs() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        UserModel user = new UserModel();
-        user.setId(AcountUtil.USER_MODEL_ID);
-        user.setMobile("13800001111");
-        user.setBenewToken("tk-13800001111");
-        GreenDaoCore.getInstance().getDaoSession().getUserModelDao().insertOrReplace(user);
-        // The test relies on both a user saved under AcountUtil.USER_MODEL_ID and the non-guest
-        // flag to send the start to MainTabActivity.
-        AcountUtil.getInstance().setIsGuest(ctx, false);
+        saveLoggedInUser("13800001111");
 
         Activity start = launch();
         assertEquals(MainTabActivity.class, next(start));
+        assertNothingMoreStarted(start);
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void loggedInUserGoesToMainTabsAfterGuideWasSeen() throws Exception {
+        Activity guide = launch();
+        toLastPage(guide);
+        guide.findViewById(R.id.guid_login_btn).performClick();
+        assertEquals(LoginActivity.class, next(guide));
+
+        // A saved user wins over the seen guide, which alone would route to the guest page.
+        saveLoggedInUser("13800002222");
+        Activity start = launch();
+        assertEquals(MainTabActivity.class, next(start));
+        assertNothingMoreStarted(start);
+        assertTrue(start.isFinishing());
+
+        // Once the saved user is gone and the guest flag is back, the start falls back to the
+        // guest page rather than the guide, because the guide was already seen.
+        GreenDaoCore.getInstance().getDaoSession().getUserModelDao().deleteAll();
+        AcountUtil.getInstance().setIsGuest(RuntimeEnvironment.getApplication(), true);
+        Activity after = launch();
+        assertEquals(GuestActivity.class, next(after));
+        assertNothingMoreStarted(after);
+        assertTrue(after.isFinishing());
+    }
 }
